The repository can only give a plain list of a grade's subjects, or of all subjects, by running the query on the caller's thread. Screens that need the list itself, not LiveData, must block or manage their own threads. Please add a non-blocking way to fetch these lists that hands the result back once the query has run. The existing blocking getters should keep working as they do now.

Every write in SubjectRepository is wrapped in a Runnable and queued on the four-thread pool. The reads are not. getByGrade and getAll call subjectDao directly and return whatever the DAO returns on the caller's thread. The LiveData getters are fine, because the database layer probably runs those queries in the background. The plain-list getters are the awkward ones. A fragment that needs the list for a grade, for example to filter it in a search, must either block the thread it runs on or set up its own executor. If the database is the usual Room setup, calling them from the main thread probably throws unless main-thread queries are allowed.

The class already owns an executor, so the simplest fix is to run the read on that pool and hand the result to a callback. I want a small nested callback interface with one method that takes the loaded list. I prefer it to java.util.function.Consumer, which would tie the code to a newer platform level and would also mean a new import. I also prefer it to returning a Future, which would push the waiting back onto the caller. The new methods follow the file's existing pattern of anonymous Runnable classes passed to executorService.execute. I add one variant for a grade and one for all subjects, since those are the two blocking list getters.

The callback fires on a pool thread, not the main thread. That has to be documented on the interface, because any caller that touches views must post the list back itself. The async methods do not store the result in the subjectList field. The blocking getters do, but writing that field from a worker thread while the main thread may read it would only create a visibility question with no benefit. The constructor comment already warns that the pool gives no ordering. The same applies here: a read queued right after insertAll may run alongside it and miss the new rows, so the Javadoc says so. After shutdown, execute rejects new tasks, so an async read then fails the same way a write already does. The file header says the getters run on the calling thread, and that is no longer true of every getter, so the header needs rewording.

Here is an example. Today, getByGrade("s1") called from a fragment's main thread runs the query inline and, with a default database, probably throws before returning. With the change, getByGradeAsync("s1", cb) returns immediately, and some time later cb.onLoaded receives the same rows that getByGrade("s1") would have returned. That list is empty if no subject has that slug. getAllAsync(cb) likewise delivers what getAll() returns. Existing callers of getByGrade, insertAll, deleteAll and getAllFavLive are untouched.

A test should queue getByGradeAsync with a latch-backed callback and check that the list it gets matches the blocking getByGrade for the same slug. It should also check that the callback runs on a thread other than the caller's, and that an unknown slug yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Exposes subject records from the shared app database, including queries filtered by a grade slug
  * and by favourite status. Inserts, bulk inserts, updates and deletes are queued as Runnables on a
- * four-thread pool and return immediately. The getters call the data-access object on the calling
- * thread and return either LiveData for observation or a plain list.
+ * four-thread pool and return immediately. The plain getters call the data-access object on the
+ * calling thread and return either LiveData for observation or a plain list; the asynchronous
+ * getters run the query on the same pool and hand the list to a callback.
  */
 package com.ralbenia.unebpastpapers.repository;
 
@@ -23,6 +24,13 @@
     private final ExecutorService executorService;
     private List<Subject> subjectList;
     private LiveData<List<Subject>> subjectListLive;
+    /**
+     * Receives the result of an asynchronous query. It is invoked on a pool thread, so callers that
+     * touch views must hand the list back to the main thread themselves.
+     */
+    public interface SubjectListCallback {
+        void onLoaded(List<Subject> subjects);
+    }
     public SubjectRepository(Context context) {
         this.subjectDao = AppDatabase.getInstance(context).subjectDao();
         // A fixed pool means writes queued together may run in parallel, so an insert followed by
@@ -89,6 +97,27 @@
     public List<Subject> getByGrade(String gradeSlug) {
         return subjectList = subjectDao.getByGrade(gradeSlug);
     }
+    /**
+     * Non-blocking counterpart of getByGrade: the query runs on the pool and the result goes to the
+     * callback on that pool thread. As the pool is unordered, a write queued just before may not be
+     * reflected yet.
+     */
+    public void getByGradeAsync(String gradeSlug, SubjectListCallback callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(subjectDao.getByGrade(gradeSlug));
+            }
+        });
+    }
+    public void getAllAsync(SubjectListCallback callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(subjectDao.getAll());
+            }
+        });
+    }
     public LiveData<List<Subject>> getAllFavLive() {
         return subjectListLive = subjectDao.getAllFavLive();
     }
